A search screen can only run its search once. The request goes out in onCreate, and nothing lets the owning screen repeat it when the query changes or after a failed request. Calling the protected request again would not be safe either. The URL is read only once. A slow earlier reply can overwrite a newer one. The tab already on screen may keep its old rows, because selecting the same tab again may not count as a tab change.

Callers should get a public `reloadSearch()`. It repeats the search with the current URL and body, applies only the newest reply, and refills the visible tab at once.

Today the fragment sends its single request from onCreate, after reading getUrl() into the url field. When the reply arrives, onResponse stores it in result, picks the first non-empty list, sets canLoad and calls setCurrentTabByIndex. All pushing of rows into the tab fragments happens inside onTabChanges. That method relies on the hasInit0 to hasInit5 flags of the stored SearchResult, so each list reaches its RMListFrag at most once. That design fits one search per fragment. It does not fit a screen where the user changes the query and expects the same tabs to show new results.

If a subclass or owner simply called requestData() a second time, three things would go wrong. First, url is never re-read, so a new query baked into getUrl() would be ignored. Second, every reply is applied unconditionally. Two searches in flight could finish in either order, and the older one might win, leaving rows for a query the user has already replaced. Third, after the new reply arrives, setCurrentTabByIndex(index) is asked to select a tab. If that tab is already the selected one, the tab host probably does not report a change, so onTabChanges never runs and the visible RMListFrag keeps the old rows. That is true even though the new result's hasInit flags are all false. Tabs that are not on screen are fine: the next time they are shown, onTabChanges sees hasInit false on the new result and pushes the new list.

The third problem also touches the very first load. The tab host probably selects tab 0 during setup, before any data exists, and onTabChanges only wires the count listener at that point. If the reply then picks index 0, the call to setCurrentTabByIndex(0) asks for the tab that is already current. Whether tab 0 is ever filled then depends on the tab base reporting a change it may not report. So remembering which tab is on screen and filling it directly helps the first search as much as the repeated one.

I will add a public reloadSearch() that callers use by name. It returns early when the fragment has no activity. It re-reads getUrl() into url, does nothing when that is empty (matching the rule onCreate already follows), and otherwise calls requestData(). requestData() re-reads getJsonObject() on every call, so a changed body is picked up without more work. I keep requestData() protected and unchanged in signature, because subclasses may already override or call it. SearchTabFrag, the one subclass I know of, only overrides onCreate, getUrl, getTitle and getJsonObject, and still calls super.onCreate, so none of that is affected.

To drop stale replies, requestData() will increment an int sequence field and capture the new value in a final local for the anonymous IVolleyResponse. Both onResponse and onErrorListener compare it with the field right after the existing activity check and return when they differ. I prefer this to cancelling the earlier request. GetDataManager.get is called with a trailing null tag, and I do not want to depend on a cancel mechanism whose behaviour I would still have to check. A sequence number is local to this class and costs nothing. It also keeps the loading indicator honest: an outdated failure or success no longer hides the spinner while the newest request is still pending. Only the latest reply turns it off.

The error path needs its comment corrected. It currently says canLoad stays false, which is true only for a first search. After a successful search followed by a failed reload, canLoad is already true and result still holds the earlier reply. The tabs then simply keep what they had. I would rather keep the last good rows than blank the screen on a network error. The new comment will describe both cases.

For the visible-tab problem, onTabChanges will record the index it was given and the fragment, when that fragment is an RMListFrag, in two new fields. A non-list tab clears the fragment reference, so a stale list fragment is never refilled while something else is shown. After setCurrentTabByIndex(index) in onResponse, if index equals the recorded current index and the recorded fragment is not null, the fragment gets the new list directly. Because that push checks and then sets the hasInit flag, the order is safe. If the tab host did fire onTabChanges during the switch, the list is already marked and the second attempt does nothing. If it did not fire, the direct push fills the tab exactly once. If the chosen tab differs from the current one, the switch is a real change and onTabChanges handles it as before.

Doing this cleanly needs the six-way code indexed by number, and that is the main restructuring. Today the first-non-empty choice is a six-branch if chain. The pushing is a six-case switch whose cases differ only in the digit. I will introduce small private helpers: one returns listN for an index, one reads hasInitN, one sets it, and one finds the first filled index. A single pushTabData(RMListFrag, int) checks result for null, checks the index bounds and the hasInit flag, then calls imitateRequest with the list and getRMCount, and marks the flag. onTabChanges and the new direct refill in onResponse both call it, so the once-per-list rule lives in one place instead of being copied. The index helpers default to null for the list and to "already initialised" for an index outside 0 to 5. That keeps the old switch's rule that such an index does nothing. A tab count constant of six replaces the literal bound in the new loop and in the push check. I leave the existing firstSelectIndex guard with its literal 5 untouched, since the only change it needs is none.

An alternative would be to push the new lists into every tab fragment ever seen, not only the visible one. I avoid that. Hidden fragments may have their views torn down, and imitateRequest on a fragment without a view is something I would have to verify. The lazy rule already covers hidden tabs correctly once the new result carries fresh hasInit flags. So refilling only the visible tab is both the smallest and the safest fix.

Take a concrete first load. Assume tab 0 is current and registered, and the reply has list0 with four rows. The current code computes index 0, sets canLoad and calls setCurrentTabByIndex(0). If that reports no change, tab 0 never receives its four rows. With the new code, currentIndex is 0 and currentFrag is tab 0's fragment, so pushTabData sends the four rows with count 4 and marks hasInit0. A later onTabChanges for tab 0 changes nothing.

Now a reload. The first reply had list2 with three rows and list0 and list1 empty, so tab 2 is on screen. The second reply has list0 empty, list1 null and list2 with five rows, and index is again 2. Under the present lines, calling requestData again would store the new result but likely never re-enter onTabChanges for tab 2, and the three old rows would stay. Under the new lines, the visible tab 2 receives five rows and a count of 5 immediately. Tabs 0 and 1 pick up their new, empty lists the next time they are selected, because the new result's flags are false. If a third search had been started before the second reply came back, the second reply would fail the sequence check and be dropped without touching the spinner.

Edge cases that remain: a null SearchResult from the network would fail in the index search just as it failed in the old if chain. I leave that behaviour alone rather than inventing a new outcome. reloadSearch on a detached fragment returns without sending anything. The count-to-title forwarding in onCountChangeListener is untouched, and the refreshed tab reports its new count through the listener it already has.

A test should pin down several cases. A reply whose selected index equals the current tab fills that tab exactly once, whether or not onTabChanges fires during the switch. Of two overlapping searches, only the later reply is applied, and only it hides the loading indicator. A failed reload keeps the previous rows and canLoad. A list pushed once is never pushed again when its tab is revisited. Finally, an empty URL from getUrl() makes reloadSearch send nothing.

@@ -49,6 +49,24 @@
      * The latest response; its hasInit flags track which lists have already been pushed to tabs.
      */
     private SearchResult result;
+    /**
+     * Number of tabs fed from one SearchResult, list0 to list5.
+     */
+    private static final int TAB_COUNT = 6;
+    /**
+     * Index of the tab reported last by onTabChanges, -1 before the first report.
+     */
+    private int currentIndex = -1;
+    /**
+     * The list fragment of that tab, or null when the tab is not an RMListFrag; lets a new reply
+     * refill the tab already on screen.
+     */
+    private RMListFrag currentFrag;
+    /**
+     * Number of the latest request sent; a reply carrying an older number is dropped, so a slow
+     * earlier search cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,23 @@
 
     public void setListener(ITitleChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Repeats the search with the current getUrl and getJsonObject. The tabs keep their rows until
+     * the new reply arrives; then the tab on screen is refilled at once and every other tab takes
+     * its new rows the next time it is shown. Does nothing when the fragment is not attached or
+     * the URL is empty or null.
+     */
+    public void reloadSearch() {
+        if (getActivity() == null) {
+            return;
+        }
+        url = getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        requestData();
     }
 
     @Override
@@ -109,6 +144,7 @@
     }
 
     protected void requestData() {
+        final int seq = ++requestSeq;
         CommonTools.setLoadingVisible(getActivity(), true);
         JsonObject jsonP = getJsonObject();
         // Subclasses may return null; an empty body is then sent.
@@ -126,31 +162,26 @@
                         if (act == null || act.isFinishing()) {
                             return;
                         }
+                        // A newer search has been sent meanwhile; its reply decides the tabs and
+                        // hides the loading indicator.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         CommonTools.setLoadingVisible(getActivity(), false);
                         mIsInitTabs = true;
                         result = response;
-                        // Chooses the first non-empty list: for example, list0 empty, list1 null
-                        // and list2 with three rows gives index 2. If all six are empty, index
-                        // stays 0.
-                        int index = 0;
-                        if (!isEmptyList(result.list0)) {
-                            index = 0;
-                        } else if (!isEmptyList(result.list1)) {
-                            index = 1;
-                        } else if (!isEmptyList(result.list2)) {
-                            index = 2;
-                        } else if (!isEmptyList(result.list3)) {
-                            index = 3;
-                        } else if (!isEmptyList(result.list4)) {
-                            index = 4;
-                        } else if (!isEmptyList(result.list5)) {
-                            index = 5;
-                        }
+                        int index = getFirstFilledIndex(result);
                         // canLoad, firstSelectIndex and result are all set before the tab switch,
                         // so any onTabChanges call from then on finds the data ready.
                         canLoad = true;
                         firstSelectIndex = index;
                         setCurrentTabByIndex(index);
+                        // When the chosen tab is already on screen the switch may not report a
+                        // tab change, so that tab is filled here; the hasInit flag keeps it from
+                        // being filled twice if onTabChanges did run.
+                        if (index == currentIndex && currentFrag != null) {
+                            pushTabData(currentFrag, index);
+                        }
                     }
 
                     @Override
@@ -159,8 +190,12 @@
                         if (act == null || act.isFinishing()) {
                             return;
                         }
-                        // On failure only the loading indicator is hidden; canLoad stays false, so
-                        // the tabs get no data.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On failure only the loading indicator is hidden; canLoad and result stay
+                        // as they were, so the tabs keep the rows of the last good reply, or get no
+                        // data if no search has succeeded yet.
                         CommonTools.setLoadingVisible(getActivity(), false);
                     }
                 }, SearchResult.class, null);
@@ -170,6 +205,99 @@
         return list == null || list.isEmpty() ? true : false;
     }
 
+    /**
+     * Index of the first tab whose list has rows: for example, list0 empty, list1 null and list2
+     * with three rows gives 2. If all six are empty, 0.
+     */
+    private int getFirstFilledIndex(SearchResult data) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (!isEmptyList(getList(data, i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private List<RMBase> getList(SearchResult data, int index) {
+        switch (index) {
+        case 0:
+            return data.list0;
+        case 1:
+            return data.list1;
+        case 2:
+            return data.list2;
+        case 3:
+            return data.list3;
+        case 4:
+            return data.list4;
+        case 5:
+            return data.list5;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Whether list index has been pushed to its tab; an index outside 0 to 5 counts as pushed, so
+     * it is never acted on.
+     */
+    private boolean hasInit(SearchResult data, int index) {
+        switch (index) {
+        case 0:
+            return data.hasInit0;
+        case 1:
+            return data.hasInit1;
+        case 2:
+            return data.hasInit2;
+        case 3:
+            return data.hasInit3;
+        case 4:
+            return data.hasInit4;
+        case 5:
+            return data.hasInit5;
+        default:
+            return true;
+        }
+    }
+
+    private void setInit(SearchResult data, int index) {
+        switch (index) {
+        case 0:
+            data.hasInit0 = true;
+            break;
+        case 1:
+            data.hasInit1 = true;
+            break;
+        case 2:
+            data.hasInit2 = true;
+            break;
+        case 3:
+            data.hasInit3 = true;
+            break;
+        case 4:
+            data.hasInit4 = true;
+            break;
+        case 5:
+            data.hasInit5 = true;
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Pushes listN of the current result into frag only while hasInitN is false and then sets it,
+     * so a tab is filled once per reply; an index outside 0 to 5 does nothing.
+     */
+    private void pushTabData(RMListFrag frag, int index) {
+        if (result == null || index < 0 || index >= TAB_COUNT || hasInit(result, index)) {
+            return;
+        }
+        List<RMBase> list = getList(result, index);
+        frag.imitateRequest(list, getRMCount(list));
+        setInit(result, index);
+    }
+
     public abstract JsonObject getJsonObject();
 
     public abstract String getUrl();
@@ -179,66 +307,23 @@
     @Override
     protected void onTabChanges(String tabId, Fragment frag, int index) {
         Logg.e("-onTabChanges--" + tabId + "--index--" + index);
+        // The shown tab is remembered so a later reply can refill it; a tab that is not an
+        // RMListFrag clears the fragment so no hidden list is refilled.
+        currentIndex = index;
+        currentFrag = frag instanceof RMListFrag ? (RMListFrag) frag : null;
         // Only non-null RMListFrag tabs take part; other fragments are ignored.
         if (frag != null && frag instanceof RMListFrag) {
-            ((RMListFrag) frag).setListener(this);
-            ((RMListFrag) frag).notifyCountChanged();
+            RMListFrag listFrag = (RMListFrag) frag;
+            listFrag.setListener(this);
+            listFrag.notifyCountChanged();
             if (canLoad) {
                 // firstSelectIndex must be one of the six tab indexes, 0 to 5.
                 if (firstSelectIndex < 0 || firstSelectIndex > 5) {
                     return;
                 }
-                if (result != null) {
-                    // Each case pushes listN into tab N only while hasInitN is false and then sets
-                    // it, so switching back to a tab does not reload its rows; an index outside 0
-                    // to 5 does nothing.
-                    switch (index) {
-                    case 0:
-                        if (!result.hasInit0) {
-                            ((RMListFrag) frag).imitateRequest(result.list0,
-                                    getRMCount(result.list0));
-                            result.hasInit0 = true;
-                        }
-                        break;
-                    case 1:
-                        if (!result.hasInit1) {
-                            ((RMListFrag) frag).imitateRequest(result.list1,
-                                    getRMCount(result.list1));
-                            result.hasInit1 = true;
-                        }
-                        break;
-                    case 2:
-                        if (!result.hasInit2) {
-                            ((RMListFrag) frag).imitateRequest(result.list2,
-                                    getRMCount(result.list2));
-                            result.hasInit2 = true;
-                        }
-                        break;
-                    case 3:
-                        if (!result.hasInit3) {
-                            ((RMListFrag) frag).imitateRequest(result.list3,
-                                    getRMCount(result.list3));
-                            result.hasInit3 = true;
-                        }
-                        break;
-                    case 4:
-                        if (!result.hasInit4) {
-                            ((RMListFrag) frag).imitateRequest(result.list4,
-                                    getRMCount(result.list4));
-                            result.hasInit4 = true;
-                        }
-                        break;
-                    case 5:
-                        if (!result.hasInit5) {
-                            ((RMListFrag) frag).imitateRequest(result.list5,
-                                    getRMCount(result.list5));
-                            result.hasInit5 = true;
-                        }
-                        break;
-                    default:
-                        break;
-                    }
-                }
+                // Switching back to a tab does not reload its rows, but after a new reply every
+                // tab takes its new list once.
+                pushTabData(listFrag, index);
             }
         }
     }
